Updating an event overwrites the stored row whenever the id matches, even if that row carries a later modification time than the event being written. A late or out-of-order response can therefore roll an event back to old data. Callers should be able to ask, when constructing the mutator, for updates that leave a newer stored row alone. Existing callers must see no change.

The update statement sets every column and then picks its row with nothing but the id in the WHERE clause. The `modified` column is among those being set, so the row already records how recent it is, yet that value plays no part in deciding whether the write should happen. Whichever write runs last wins, regardless of which event is actually more recent. If two responses for the same event arrive in the wrong order, the older one replaces the newer one, and its older timestamp goes in with it.

The remedy I prefer is a second condition on the same statement, comparing the stored `modified` with the one on the entity. SQLite evaluates the WHERE clause against the row as it stands before the assignments, so setting `modified` in the same statement does not disturb the comparison. Reading the row first and comparing in Java would need an extra query and would leave a gap between check and write unless wrapped in a transaction. I also don't want to claim another variant number: every non-zero value already means the full update, so giving one of them a new meaning could alter what somebody passes today. A separate boolean on an additional constructor avoids that, and the three-argument constructor delegates with false.

Take a stored row with id "e1" and `modified` 2000, and an entity with the same id and `modified` 1500. Today the id matches and the row is rewritten, ending up at 1500. With the option on, 2000 <= 1500 is false, no row matches, and the stored event survives. An entity at 2000 or 2500 still goes through. I allow equality on purpose: writing the same revision again, perhaps with a locally changed field, should not be silently dropped. With the option off, the SQL text and its 29 placeholders are what they are now.

The binding has to follow the text exactly. The extra placeholder comes after the id, so it is number 30, and it must be bound only when the condition is present, since binding an index the statement lacks is an error. Both branches for the id currently return straight away, so they have to fall through to reach that last binding. A null id still matches nothing. The delete statement has only its id placeholder and ignores the option, which the field's comment should say.

A skipped update is not a failure, but it affects zero rows, just as a missing id does, so a caller that reads the affected-row count cannot tell the two apart. Tests should pin down an older, an equal and a newer `modified` with the option on, an older one with it off still overwriting, and a delete with it on still removing the row.

@@ -27,10 +27,21 @@
      */
     public final EventDao dao;
 
+    /**
+     * When true, an update leaves the stored row alone if its modified value is later than the
+     * entity's. An equal value still updates. The delete statement ignores this.
+     */
+    public final boolean keepNewerRow;
+
     public EventMutator(EventDao eventDao, CoyoMemoryDatabase coyoMemoryDatabase, int i) {
+        this(eventDao, coyoMemoryDatabase, i, false);
+    }
+
+    public EventMutator(EventDao eventDao, CoyoMemoryDatabase coyoMemoryDatabase, int i, boolean keepNewerRow) {
         // The base adapter uses this database to compile the statement returned by createQuery.
         super(coyoMemoryDatabase);
         this.variant = i;
+        this.keepNewerRow = keepNewerRow;
         this.dao = eventDao;
     }
 
@@ -40,7 +51,9 @@
             case 0:
                 return "DELETE FROM `event` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `event` SET `id` = ?,`slug` = ?,`typeName` = ?,`created` = ?,`modified` = ?,`displayNameInitials` = ?,`displayName` = ?,`color` = ?,`visibilityName` = ?,`imageUrls` = ?,`defaultLanguage` = ?,`usedLanguage` = ?,`deleted` = ?,`name` = ?,`place` = ?,`description` = ?,`startDate` = ?,`endDate` = ?,`timezone` = ?,`fullDay` = ?,`showParticipants` = ?,`requestDefiniteAnswer` = ?,`status` = ?,`attendingCount` = ?,`isPublic` = ?,`limitedParticipants` = ?,`participationPermission` = ?,`host` = ? WHERE `id` = ?";
+                String update = "UPDATE OR ABORT `event` SET `id` = ?,`slug` = ?,`typeName` = ?,`created` = ?,`modified` = ?,`displayNameInitials` = ?,`displayName` = ?,`color` = ?,`visibilityName` = ?,`imageUrls` = ?,`defaultLanguage` = ?,`usedLanguage` = ?,`deleted` = ?,`name` = ?,`place` = ?,`description` = ?,`startDate` = ?,`endDate` = ?,`timezone` = ?,`fullDay` = ?,`showParticipants` = ?,`requestDefiniteAnswer` = ?,`status` = ?,`attendingCount` = ?,`isPublic` = ?,`limitedParticipants` = ?,`participationPermission` = ?,`host` = ? WHERE `id` = ?";
+                // The WHERE clause sees the stored modified value, not the one being set.
+                return this.keepNewerRow ? update + " AND `modified` <= ?" : update;
         }
     }
 
@@ -235,11 +248,15 @@
                 String str17 = entity.id;
                 if (str17 == null) {
                     sqlStatement.bindNull(29);
-                    return;
                 } else {
                     sqlStatement.bindString(29, str17);
-                    return;
-                }
+                }
+                // Placeholder 30 exists only when createQuery adds the modified condition, so it
+                // must not be bound otherwise.
+                if (this.keepNewerRow) {
+                    sqlStatement.bindLong(30, entity.modified);
+                }
+                return;
         }
     }
 }
